Pausing or resuming the short video makes the player controls redo all their work, including loading the lock icon again, even in portrait where that icon is hidden. Updating the author data does the same. This runs on the UI thread at the very moment of a tap. Each such event should cost only what it really changes on screen, with the controls looking exactly as before.

Every state change here ends in refresh(), which sets the visibility of the play icon, the lock button, the top bar and the follow button, and also calls setImageResource on lockImg. The visibility calls are nearly free when nothing changes. setImageResource is not: ImageView resolves the drawable again and invalidates itself even when it is handed the same resource id. The most frequent caller is onPlayWhenReadyChanged, which runs on every pause and resume, and the only thing that depends on that event is playImg.

Take a video playing in portrait, unlocked, when playWhenReady goes to false. Today the callback makes playImg visible, then sets lockImg to GONE, loads ic_lock_idle_lock into that hidden view, and re-applies the top bar and follow button. With the narrower call it makes playImg visible and stops there. dispatchSetPlayWhenReady is worse: if the video is playing, setPlayWhenReady(false) triggers the listener and the method then refreshes by itself as well, so the lock icon is loaded twice for one pause. Afterwards it is loaded not at all, and the second pass is a single visibility call that finds nothing to do.

I split out the two parts that have a single source. The play icon depends on player and its playWhenReady value, so refreshPlay() serves setPlayer, its listener and dispatchSetPlayWhenReady. The follow button depends on showFollow, so refreshFollow() serves updateData. The lock button, its icon and the top bar depend on landscape and unlocked, and they stay in refresh(), which calls both helpers and therefore still brings everything up to date for whoever needs the full pass.

The alternative is to remember the last icon id and skip setImageResource when it matches. That adds a field which has to agree with the view, and a pause would still walk through controls it cannot affect. Dropping the explicit call in dispatchSetPlayWhenReady and relying on the listener is also tempting, but with no player, or one already paused, no callback comes. Keeping the call costs next to nothing and leaves the method correct without depending on when the player delivers its events. MyPlayerView creates the control and hands it the player straight away, so setPlayer benefits too: it only has to settle the play icon.

The risk in narrowing is a control left stale. Neither setPlayer nor dispatchSetPlayWhenReady assigns landscape, unlocked or showFollow, and updateData changes only the title and showFollow, so nothing outside the narrowed part can go out of date through them. A test should pin that down: pausing in unlocked landscape shows the play icon and leaves the lock button and top bar visible; pausing while locked keeps the top bar hidden; updateData for an author already followed, with follow equal to "1", hides the follow button without disturbing the play icon. Counting setImageResource calls on the lock view across a pause and resume, and expecting none, would guard the saving itself.

@@ -89,10 +89,10 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                refresh();
+                refreshPlay();
             }
         });
-        refresh();
+        refreshPlay();
     }
 
     public void setCustomEventListener(CustomEventListener listener) {
@@ -126,7 +126,7 @@
         titleTv.setText(data.getMedia().getName());
         showFollow = !"1".equals(data.getMedia().getFollow()) && !"1".equals(data.getHide_name())
                 && !userId.equals(data.getMedia().getUid());
-        refresh();
+        refreshFollow();
     }
 
     /**
@@ -136,14 +136,32 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
-        refresh();
+        refreshPlay();
     }
 
+    /**
+     * Brings every control up to date. This loads the lock icon again, so changes that touch
+     * neither the lock nor the orientation call refreshPlay or refreshFollow instead.
+     */
     private void refresh() {
-        playImg.setVisibility(player != null && !player.getPlayWhenReady() ? View.VISIBLE : View.GONE);
+        refreshPlay();
+        refreshFollow();
         lockImg.setVisibility(landscape ? View.VISIBLE : View.GONE);
         lockImg.setImageResource(unlocked ? android.R.drawable.ic_lock_idle_lock : android.R.drawable.ic_lock_lock);
         topBar.setVisibility(landscape && unlocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the play icon only; it runs on every pause and resume.
+     */
+    private void refreshPlay() {
+        playImg.setVisibility(player != null && !player.getPlayWhenReady() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the follow button only.
+     */
+    private void refreshFollow() {
         followTv.setVisibility(showFollow ? View.VISIBLE : View.GONE);
     }
 }
